Refreshing defaults for a native binary module resolves its machines strictly one after another, so the wait before anything is applied grows with the number of machines. A refresh that is cancelled midway also treats the cancellation as a failed resolution and goes on to the remaining machines. Resolve all machines of the module at the same time, and let cancellation end the refresh. A machine that really fails must still get an empty map without affecting the others.

Today `run` walks `module.machines` in a plain loop and calls `editor.targets.resolve` for one machine before it looks at the next. No iteration uses the result of an earlier one, because each only stores its own entry in `perBinary`. The sequential order therefore buys nothing, yet the EDT block cannot start until the sum of all resolutions has passed. If three machines took two seconds each, the user would wait about six seconds.

The second problem is the `runCatching` around the call. It catches every `Throwable`, and `getOrNull` turns that into null, so a `CancellationException` looks exactly like a broken target. Suppose the refresh is cancelled while the first of three machines is resolving, and `resolve` reacts by throwing. The present loop records an empty map for that machine and still calls `resolve` for the second and third. The cancellation only takes effect at `withContext`, which refuses to enter its block in a cancelled coroutine.

I will start one `async` per machine inside `coroutineScope` and await them all before the switch to the EDT. `associateWith` followed by `mapValues` keeps the iteration order of `module.machines` and gives every machine a key, as the loop does. I prefer `coroutineScope` to launching on the `scope` parameter, because the children then belong to the coroutine that executes `run` and cannot outlive it. Launching on `scope` would only be equivalent if the caller passes its own coroutine's scope, which is probable but not something `run` should depend on.

The work for one machine moves into a private suspend function, so the failure rule sits in one place. After any failure it calls `scope.ensureActive()` before falling back to null. I choose this over rethrowing every `CancellationException`, because a timeout inside `resolve` also arrives as a `TimeoutCancellationException`. That is an ordinary failure of one machine and should still give an empty map while the refresh is alive. If the coroutine running `run` is cancelled instead, `coroutineScope` cancels the children and the await throws, so the EDT block is not reached either.

With the three two-second machines, the wait drops to about two seconds, provided that `resolve` suspends or the dispatcher has enough threads. If the second machine throws an `IllegalStateException`, both versions yield an empty map for it and the resolved args for the other two. A target without an "lldb-dap" entry also still gives an empty map. An entry that is not a map still makes `run` throw a `ClassCastException`, since the cast stays outside `runCatching`. What needs checking is that `editor.targets.resolve` and `editor.binaryDefaultsSelection` tolerate concurrent calls, because they are now entered for several machines at once.

A test should use a fake resolver that suspends each call until all machines have entered it, which deadlocks under sequential resolution and passes under concurrent resolution. A second test should let one machine fail and check that it maps to an empty map while the others keep their args. A third should cancel the refresh during resolution and check that `run` ends with a `CancellationException` and that nothing reaches the editor. A fourth should raise a timeout inside one resolution and check that the refresh still completes.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.application.asContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,20 +24,12 @@
     private val kind: ModuleKind
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val perBinary = mutableMapOf<NativeTestMachine, Map<String, Any?>>()
-        for (machine in module.machines) {
-            // A failed resolution becomes null here, so that machine still gets an entry, with an
-            // empty map.
-            val target = scope.runCatching {
-                editor.targets.resolve(
-                    editor.binaryDefaultsSelection(module, machine),
-                    DapRequestKind.LAUNCH
-                )
-            }.getOrNull()
-            // A null target or a missing "lldb-dap" entry falls back to an empty map, so every
-            // machine of the module has a key.
-            @Suppress("UNCHECKED_CAST")
-            perBinary[machine] = target?.adapterRequestArgs?.get("lldb-dap") as Map<String, Any?>? ?: emptyMap()
+        // The machines do not depend on each other, so they resolve concurrently. Every machine of
+        // the module has a key, in the module's order.
+        val perBinary = coroutineScope {
+            module.machines
+                .associateWith { machine -> async { resolveLaunchArgs(scope, machine) } }
+                .mapValues { (_, args) -> args.await() }
         }
         // The any() modality lets this block run even while a modal dialog is showing.
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
@@ -53,4 +48,25 @@
             editor.updateResetLink()
         }
     }
+
+    /** The `lldb-dap` launch request args of [machine], or an empty map if they do not resolve. */
+    private suspend fun resolveLaunchArgs(
+        scope: CoroutineScope,
+        machine: NativeTestMachine
+    ): Map<String, Any?> {
+        val target = runCatching {
+            editor.targets.resolve(
+                editor.binaryDefaultsSelection(module, machine),
+                DapRequestKind.LAUNCH
+            )
+        }.getOrElse {
+            // A cancelled refresh must stop here. Any other failure, including a timeout inside the
+            // resolution, only costs this machine its defaults.
+            scope.ensureActive()
+            null
+        }
+        // A null target or a missing "lldb-dap" entry falls back to an empty map.
+        @Suppress("UNCHECKED_CAST")
+        return target?.adapterRequestArgs?.get("lldb-dap") as Map<String, Any?>? ?: emptyMap()
+    }
 }
